When a voice clip in the followed-people list fails to play, nothing is logged. A failure during asynchronous preparation is silent, and a bad source only shows a bare toast. Playback failures should be logged with the row position and the clip URL, so broken clips can be traced.

In `playVoice` a new `MediaPlayer` is created for each tap. The player gets the URL, starts from its prepared listener and releases itself from its completion listener. `setDataSource` can throw an `IOException`. The catch block then releases the player and toasts `e.getMessage()`, but it does not log the stack trace, the position or the URL. The larger gap is the asynchronous path. No `OnErrorListener` is set, so if `prepareAsync` later fails (for example the server returns an address that is unreachable, or a format the device cannot decode), the platform reports the error to no one. It then falls through to the completion listener, which releases the player. The user taps, nothing plays, and nothing says why.

I want diagnostics in exactly these two failure paths. The error listener logs the position, the URL and the `what`/`extra` codes, releases the player itself and returns true. Returning true means the completion callback is not invoked on that path, so the listener has to release the player, or it would leak. I prefer that to returning false and relying on the completion fallback, because it keeps the cleanup next to the log line and does not rely on that fallback. In the catch block I add an error-level log with the exception attached, so the stack trace is kept. The existing toast stays unchanged. I use `android.util.Log` with a fixed `TAG` string rather than `getClass()`. That way the subclass that extends this fragment logs under the same tag.

Successful playback does not change: prepared starts, completion releases. The clean-up comment at the top of the method now names the failure path too, so it stays accurate. A test could feed an unreachable URL and check that the player is released once and a warning is logged. It should not check for a second release.

Take a row at position 3 whose clip URL cannot be fetched. Today the player errors during preparation, the completion listener releases it, and no log entry or toast appears. With the change, a warning such as "Voice playback failed at position 3 for <url> (what=1, extra=-1004)" is written and the player is released by the error listener. For a URL that `setDataSource` rejects with an `IOException`, the toast is the same as before, and an error log with the position, URL and stack trace now comes before it.

@@ -8,6 +8,7 @@
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,19 +96,28 @@
         });
     }
 
+    private static final String TAG = "AttentionFragment";
+
     /** Plays the person's voice signature. */
     @Override
     public void playVoice(int position, ImageView ivVoice, String voiceUrl) {
         // Each tap gets a new player. It starts once asynchronous preparation ends and releases
-        // itself when playback completes.
+        // itself when playback completes or fails; a failure is logged with the row and the URL.
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(voiceUrl);
             player.setOnPreparedListener(MediaPlayer::start);
             player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Voice playback failed at position " + position + " for " + voiceUrl
+                        + " (what=" + what + ", extra=" + extra + ")");
+                mp.release();
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
             // setDataSource failed, so the player is released here.
+            Log.e(TAG, "Cannot set voice source at position " + position + ": " + voiceUrl, e);
             player.release();
             ToastUtils.showToast(e.getMessage());
         }
